When a hot-information request is answered with a response that is not successful, the news view hears nothing: it gets no list and its loading state is never ended, although a network error does both. The same silence follows when the request completes without delivering any response, and an exception while the payload is being converted escapes instead of being reported. Every request should end with an answer to the view. These three cases should look to it exactly like a network error does today, while successful responses and network errors keep their current behaviour.

The subscriber in requestHotInfoData has three ways to finish, and only two of them tell the view anything. A successful response is converted and handed over through getNewsList, and an error gives the view a null list followed by cancelLoading(false). A response for which isSuccess() is false falls through the if and the method simply returns. The comment above that check admits as much: such a response neither clears the list nor cancels loading. So a server that answers but refuses leaves the screen in whatever state it was in when the request began, probably with its loading indicator still up.

Two neighbouring holes have the same effect or a worse one. onComplete only logs, so a stream that completes without emitting an item also leaves the view uninformed. The conversion runs directly inside onNext, after observeOn has moved delivery to the main thread. An exception thrown there does not come back to this subscriber's onError, because a reactive source does not route a subscriber's own failure to that subscriber. It ends up in RxJava's global error handling, which on Android normally brings the application down. One payload the converter cannot digest is therefore treated far more harshly than a dropped connection.

What I want is one rule: no request ends without the view being told. The natural answer for the bad cases already exists in onError, a null list and then cancelLoading(false). The view has to cope with that pair today, so reusing it means no new callback on the view contract and no change on the fragment side. QjInfoNewsFragment passes itself to this presenter as the view and calls requestHotInfoData on it, and both the constructor and the method signature stay as they are.

I move those two view calls, with their check on mRootView, into a small private method of the presenter and let every failing path call it. Repeating the pair in each branch would work too, but then the order of the calls and the false argument could drift apart between cases that are meant to be indistinguishable. The method keeps the check for a missing view, since the view may be gone by the time any of these outcomes arrives, not just an error.

For the conversion I considered moving it into the stream with a map step, which would send its exceptions to onError without any extra code. The trouble is that RxJava 2 forbids null from map. If the converter returns null for some payload, the present code passes that null to getNewsList and does not cancel loading, whereas a map would turn it into an error. I do not know that the converter never does this, so I keep the call in onNext and put a try around it alone. Catching RuntimeException is enough as convert is called today without any checked exception being handled, and Error types should keep propagating.

The view call stays outside that try on purpose. If getNewsList itself throws while drawing a list, that is a defect in the screen, and reporting it back to the same screen as a loading failure would hide it. The caught conversion exception has its message logged before the failure is shown, so the cause is not lost altogether.

Completion needs a little memory, because onComplete also runs after a normal response. A boolean in the subscriber, set as soon as onNext is entered, records that a response came in. It belongs in the subscriber and not in the presenter, since two overlapping requests would otherwise share it and one could mask the silence of the other. Setting it before the success check matters: an unsuccessful response is followed by completion, and the view must not be given the failure twice.

Take a response whose isSuccess() returns false. Under the present lines the view receives no call at all, from onNext or from the onComplete that follows. Under the new lines it receives getNewsList("", null) and then cancelLoading(false), once, and onComplete adds nothing. Take instead a successful response that converts to a list of ten items: both before and after, the view receives getNewsList("", list) with those ten items and no cancelLoading call from this subscriber.

One consequence deserves attention: a refused response now hands the view a null list where it previously kept quiet. That is the point of the work, and it matches what a network error on the same page already does, but it still has to be checked that the fragment treats null sensibly when later pages are loading. An error arriving after a response is left alone and still reaches the view as it does now.

Tests should pin down the calls on a mock view and their order. An unsuccessful response, an empty stream, a throwing converter and a network error should each give exactly one null list followed by one cancelLoading(false). A successful response should give only the list. With the view reference gone, none of the paths should throw. The comments that describe the silent case stop being true, so they go, and the class and method descriptions state the new rule.

@@ -3,7 +3,8 @@
  * network holder, converts a successful payload into the common news item list and passes it to
  * the view inherited from the base news presenter. The call runs on the RxJava IO scheduler and
  * every view callback happens on the Android main thread, and the view reference is checked each
- * time because it may be gone when the response arrives.
+ * time because it may be gone when the response arrives. As long as the view is there, no request
+ * ends without an answer to it: it receives either the converted list or the failure callbacks.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -33,6 +34,23 @@
         super(model, rootView);
     }
 
+    /**
+     * Tells the view that a hot-information request brought no usable list. Every way in which a
+     * request can fail ends here, so the view cannot tell them apart.
+     */
+    private void showHotInfoFailure() {
+        if (mRootView != null) {
+            // On failure the view receives a null list, and then loading is cancelled with false.
+            mRootView.getNewsList("", null);
+            mRootView.cancelLoading(false);
+        }
+    }
+
+    /**
+     * Requests one page of hot information and answers the view on the main thread. A network
+     * error, an unsuccessful response, a payload that cannot be converted and a request that
+     * completes without any response are all reported to the view as the same failure.
+     */
     @SuppressLint("CheckResult")
     public void requestHotInfoData(String city,
                                    @NonNull String region,
@@ -53,36 +71,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>() {
+                    // Set once a response has arrived, whatever it turned out to contain.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<List<QjHotInforItemBean>> baseResponse) {
                         Logger.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // A response that is not successful ends here without calling the view, so
-                        // unlike the error path it neither clears the list nor cancels loading.
-                        if (baseResponse.isSuccess()) {
-                            List<QjInfoItemBean> dataList =
-                                    HotInfoConverter.getInstance().convert(baseResponse.getData());
-                            if (mRootView != null) {
-                                // The first argument passed to the view is always an empty string
-                                // in this presenter.
-                                mRootView.getNewsList("", dataList);
-                            }
+                        answered = true;
+                        if (!baseResponse.isSuccess()) {
+                            showHotInfoFailure();
+                            return;
+                        }
+                        List<QjInfoItemBean> dataList;
+                        try {
+                            dataList = HotInfoConverter.getInstance().convert(baseResponse.getData());
+                        } catch (RuntimeException e) {
+                            // An exception leaving onNext would not reach onError below, so it is
+                            // reported to the view from here.
+                            Logger.log(TAG, TAG + e.getMessage());
+                            showHotInfoFailure();
+                            return;
+                        }
+                        if (mRootView != null) {
+                            // The first argument passed to the view is always an empty string
+                            // in this presenter.
+                            mRootView.getNewsList("", dataList);
                         }
                     }
                     
                     @Override
                     public void onError(Throwable t) {
                         Logger.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
-                        if (mRootView != null) {
-                            // On failure the view receives a null list, and then loading is
-                            // cancelled with false.
-                            mRootView.getNewsList("", null);
-                            mRootView.cancelLoading(false);
-                        }
+                        showHotInfoFailure();
                     }
                     
                     @Override
                     public void onComplete() {
                         Logger.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Completion without any response would otherwise leave the view waiting.
+                        if (!answered) {
+                            showHotInfoFailure();
+                        }
                     }
                 });
 
